Members can swipe through their own photos in the gallery, but each photo is only ever shown at the size the page gives it. There is no way to look at a detail, which matters most when checking how a face or background looks in a photo that other members will see.

Let a double tap on a photo enlarge it around the tapped point, and let another double tap return it to normal size. Moving to another photo should also return it to normal. Swiping, the counter and the validation wording should keep working as they do now.

Each page is a plain ImageView that instantiateItem creates, describes, fills through loadGlideImage and adds to the container. Nothing in those lines attaches any touch handling to it, so the only gesture that does anything is the horizontal swipe that ViewPager handles itself. A double tap on a photo has no effect, and the photo stays at the scale it was laid out with. The gap is simply that the page has no notion of zoom.

I want the smallest zoom that is useful here. Android already has the pieces: GestureDetector recognises a double tap, and every View has scaleX, scaleY and a pivot. On a double tap I set the pivot to the tapped point and animate the scale to 2.5, so the tapped detail stays under the finger while the rest of the photo grows around it. A second double tap animates the scale back to 1. The image is still loaded by the same loadGlideImage call with the same arguments, and I do not have to know which scale type that helper chooses.

The obvious alternative is a full pinch-and-pan view with an image matrix. It would need its own rules for when a horizontal drag pans the photo and when it turns the page, and it would have to cooperate with whatever the loading helper does to the ImageView. Choosing the area by where one taps avoids that conflict, because a horizontal drag keeps its single meaning, which is to change the page. The cost is that seeing another area takes one double tap to zoom out and one to zoom in elsewhere. I accept that for a gallery of this size.

One detail of the touch handling matters. An ImageView that is not clickable does not consume ACTION_DOWN by default, and a view that declines the down event receives nothing more of that gesture. The detector's onDown therefore has to return true, otherwise onDoubleTap would never run. Consuming the down event does not break swiping: ViewPager watches moves through interception, takes over once the finger has travelled far enough sideways, and the image then gets a cancel event, which GestureDetector handles.

Leaving a photo enlarged while the page moves would look wrong, because the scaled image reaches beyond its own page and would overlap its neighbour. It would also still be enlarged on swiping back, as long as ViewPager kept that page alive. I reset the scale in onPageScrollStateChanged for every state other than SCROLL_STATE_IDLE. The dragging state covers a finger swipe, and the settling state covers a smooth scroll that starts without a finger, such as one from an arrow key. Resetting only in onPageSelected would come too late, since the overlap would already be visible during the drag. A consequence is that a short swipe that falls back to the same photo also zooms it out, which seems reasonable to me.

The reset goes over all children of the pager rather than remembering which image is enlarged. ViewPager keeps only a few pages alive, and animating a view from 1 to 1 has no visible effect, so there is no state to keep in step with page creation and removal. onPageSelected still calls show(position), so the counter text is produced exactly as before.

Take a photo page 1080 pixels wide and a double tap at x = 270. Under the present lines nothing happens: scaleX remains 1 and the whole width from 0 to 1080 stays in view. Under the new lines pivotX becomes 270 and scaleX ends at 2.5, so the visible strip runs from 162 to 594 in the image's own coordinates, with 270 still at its old place on the screen. A second double tap finds scaleX above 1 and brings the full width back. If the member swipes instead, the dragging state returns the scale to 1 while the page moves.

ViewProfileFragment opens this screen with an ordinary Intent, and the zoom needs no new extra, so that call stays as it is. Two things remain to be checked on a device. The enlarged photo should be clipped at the pager's edge and not cover the counter, which is probably so unless the layout turns off child clipping. The loading helper may also size the bitmap to the view, in which case the enlarged photo will look somewhat soft.

A UI test should pin down that a double tap raises the current image's scaleX to 2.5 with the pivot at the tapped point, and that another double tap returns it to 1. It should also check that a swipe from an enlarged photo still changes the page, leaves every child of the pager at scale 1, and shows the right counter text, including on a page that is under validation.

@@ -3,11 +3,14 @@
  * first and the ones still under validation are appended after them, so the pending ones are
  * always the last pages. The adapter makes one ImageView per page and loads the photo into it. A
  * page-change listener rewrites the counter and switches to the validation wording on the pending
- * pages.
+ * pages. A double tap on a photo enlarges it around the tapped point; another double tap, or moving
+ * to another page, brings it back to its normal size.
  */
 package com.brinora.view.selfprofilegallery
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,6 +57,7 @@
                 val image = ImageView(this@SelfProfileGallery)
                 image.contentDescription = getString(R.string.vp_photo)
                 CommonUtilities.getInstance().loadGlideImage(this@SelfProfileGallery, photos[position], image, R.drawable.no_image, R.drawable.no_image, 1, false, true)
+                zoomOnDoubleTap(image)
                 container.addView(image)
                 return image
             }
@@ -70,6 +74,12 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = show(position)
+
+            // Done as soon as the pages start to move, so that an enlarged photo does not overlap
+            // its neighbour during the swipe.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) resetZoom(pager)
+            }
         })
         val start = intent.getIntExtra("selecteditem", 0)
         if (photos.isNotEmpty()) {
@@ -81,4 +91,43 @@
             show(pager.currentItem)
         }
     }
+
+    /**
+     * Makes a double tap on the image enlarge it around the tapped point, and the next double tap
+     * bring it back to its normal size.
+     */
+    private fun zoomOnDoubleTap(image: ImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The image must accept the first touch, or it gets no further events of the gesture.
+            override fun onDown(event: MotionEvent) = true
+
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                if (image.scaleX > 1f) {
+                    scaleTo(image, 1f)
+                } else {
+                    image.pivotX = event.x
+                    image.pivotY = event.y
+                    scaleTo(image, ZOOMED_SCALE)
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /** Brings every page the pager currently holds back to its normal size. */
+    private fun resetZoom(pager: ViewPager) {
+        for (index in 0 until pager.childCount) {
+            scaleTo(pager.getChildAt(index), 1f)
+        }
+    }
+
+    private fun scaleTo(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale)
+    }
+
+    private companion object {
+        /** Scale of a photo enlarged by a double tap; 1 is the normal size. */
+        const val ZOOMED_SCALE = 2.5f
+    }
 }
